TheaterParam can crash while it is being written to a Parcel. Its nested objects sit in mutable properties. If one of them is set to null at the wrong moment during writeToParcel, the write fails with a NullPointerException after the presence marker has already gone out, so the marker promises data that never follows. Writing should never fail for this reason: for each of the six nested objects, the marker and what comes after it must always describe the same value. The parcel layout must stay as it is, so that existing reading code keeps working.

writeToParcel handles each of the six nested objects with the same pattern. It compares the property with null, writes 0 if it is absent, and otherwise writes 1 and calls writeToParcel on the property through `!!`. The marker tells the reading side whether object data follows, so the marker and the data have to agree for every field.

The cause of the problem is that the pattern reads the property twice, once for the comparison and once for the `!!` call. These properties can be reassigned, which is exactly why the compiler refuses a smart cast and why the `!!` is there. The `!!` silences the compiler without making the two reads agree. If the property becomes null between them, the branch has already been chosen from the old value, the marker 1 is already in the parcel, and the second read throws.

Take a TheaterParam whose selectStageInfo is set, and suppose another thread clears it right after the comparison. Under the present code, the comparison sees a non-null stage, `dest.writeInt(1)` runs, and `selectStageInfo!!` throws a NullPointerException, leaving a parcel that holds a marker of 1 with no stage behind it. With the property read once into a local, the comparison and the write use the same stage object, so the parcel gets 1 followed by that stage's data. The cleared property simply shows up in the next write.

The opposite change is already harmless. If danceInfo is null at the comparison and is assigned immediately afterwards, the present code writes 0 and never looks at the property again, and the new code also writes 0. If a property is swapped from one non-null object to another in the middle, the present code writes the newer object and the new code writes the one it first read. Either result is a valid parcel, so I only need to care that marker and data match.

I am choosing one local per field, read directly before its null check. The compiler can smart cast a local val, so the `!!` disappears and the compiler itself guarantees that the non-null branch has a value. Replacing `!!` with a safe call would be worse: it would avoid the exception but leave a marker of 1 without data, and the reader would then interpret the following fields as the missing object. Locking inside writeToParcel would not help either, because code that assigns the properties takes no such lock.

A platform helper such as writeTypedObject could also write marker and data from one argument. I would have to check the minimum supported API level first, and relying on its layout matching this one is an extra assumption for no gain here. Keeping the explicit writeInt calls leaves the order of markers, object data and the two boolean ints exactly as it is. The booleans need no change, since each of them is read only once.

The fix has limits that I want to be clear about. Each field is consistent in itself, but the parcel is not an atomic snapshot of the whole TheaterParam: a thread that changes two properties during the write may have only one of the changes included. The contents of the nested objects are still written by their own writeToParcel methods, so changes inside them are outside this fix. In practice instances are probably created and written on the main thread, which makes the failure rare, but the class permits the reassignment and should not crash because of it.

A test can pin this down without real threads if the test tooling can intercept Parcel calls: when the first `writeInt(1)` arrives, set selectStageInfo to null. The present code then throws, whereas the new code goes on to write the stage. The same check is worth repeating for the other five properties, because each has its own branch. A plain round trip with some objects set and others null, and with videoMirror and videoBig differing, should confirm that the layout is unchanged.

@@ -66,48 +66,57 @@
      * 将自身序列化为一个Parcel对象
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The properties are mutable, so each one is read once into a local. The marker and the
+        // data after it then always describe the same value, even if the property is reassigned
+        // during the write.
         // For an absent value, only the marker 0 is written, which tells the reader to skip the
         // creator for this field.
-        if (selectStageInfo == null) {
+        val stage = selectStageInfo
+        if (stage == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            selectStageInfo!!.writeToParcel(dest, flags)
+            stage.writeToParcel(dest, flags)
         }
 
-        if (selectStickerInfo == null) {
+        val sticker = selectStickerInfo
+        if (sticker == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            selectStickerInfo!!.writeToParcel(dest, flags)
+            sticker.writeToParcel(dest, flags)
         }
 
-        if (danceInfo == null) {
+        val dance = danceInfo
+        if (dance == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            danceInfo!!.writeToParcel(dest, flags)
+            dance.writeToParcel(dest, flags)
         }
 
-        if (homeworkDetail == null) {
+        val homework = homeworkDetail
+        if (homework == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            homeworkDetail!!.writeToParcel(dest, flags)
+            homework.writeToParcel(dest, flags)
         }
 
-        if (drainageRecord == null){
+        val drainage = drainageRecord
+        if (drainage == null){
             dest.writeInt(0)
         }else{
             dest.writeInt(1)
-            drainageRecord!!.writeToParcel(dest, flags)
+            drainage.writeToParcel(dest, flags)
         }
 
-        if (orgExercise == null){
+        val exercise = orgExercise
+        if (exercise == null){
             dest.writeInt(0)
         }else{
             dest.writeInt(1)
-            orgExercise!!.writeToParcel(dest, flags)
+            exercise.writeToParcel(dest, flags)
         }
 
         // Booleans are written as 1 or 0 and read back with != 0, so any nonzero int reads as
